When all dialogs are unloaded at once, one dialog that fails to dismiss leaves the ones after it on screen and still tracked. Every tracked dialog should get its dismissal attempt, and debug output should say which dialog failed, so that no stray dialogs remain.

`unloadAllDialog` wraps the whole loop in a single `try`, so the first exception from any `doDismiss` ends the loop. The dialogs behind it are never asked to close, and since the assignment of the fresh list sits after the loop, it is skipped too. With A, B and C tracked and B throwing, A closes, C stays open, and the failing B is still in `dialogList`, so the next call probably stops at B again. In debug mode there is only a bare stack trace, with nothing saying which instance was at fault.

The loop also walks the very list that dialogs take themselves out of. `PkBottomSheet` removes itself in its dismiss handler; whether that runs inside `doDismiss` or later depends on how the dismissal is delivered, which I still have to check. If any subclass removes itself synchronously, two tracked dialogs give a quiet failure: after A is removed the size is 1 and the iterator is already at 1, so the loop ends and B is forgotten without being dismissed. With three, the iterator throws a `ConcurrentModificationException` and two stay open.

I move the `try` inside the loop and put the fresh list in place before dismissing anything. In the first example A and C now close, B's failure is logged with the dialog itself in the message, and `dialogList` starts over empty. Self-removal then acts on the new list and cannot disturb the iteration. Copying the list and resetting it afterwards would also protect the loop, but a dialog shown from a dismiss listener would be wiped from tracking by that late reset; swapping first keeps it tracked. This relies on subclasses always going through the field, so its comment should say so.

A dialog that throws is no longer tracked afterwards. I accept that, because a repeat attempt would most likely fail the same way. Exceptions still do not reach the caller, and outside debug mode nothing is logged; in debug mode the trace now goes to logcat at error level instead of through `printStackTrace`. A test should use three fake subclasses with the middle one throwing, then two that remove themselves inside `doDismiss`, and check that each is called once and the list ends empty.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by all instances of all subclasses; PkBottomSheet adds itself in showDialog and
-     * removes itself in its dismiss handler.
+     * removes itself in its dismiss handler. unloadAllDialog puts a new list here before it
+     * dismisses anything, so always go through this field and never keep a reference to the list.
      */
     protected static List<BaseDialog> dialogList = new ArrayList<>();
 
@@ -93,18 +94,20 @@
     }
 
     /**
-     * Dismisses each tracked dialog, then replaces the list with an empty one; any exception is
-     * swallowed, and its stack trace is printed only in debug mode.
+     * Replaces the list with an empty one, then dismisses each dialog that was tracked. A dialog
+     * that throws does not stop the others; its exception is swallowed, and logged only in debug
+     * mode.
      */
     public static void unloadAllDialog() {
-        try {
-            for (BaseDialog dialog : dialogList) {
+        List<BaseDialog> dialogs = dialogList;
+        dialogList = new ArrayList<>();
+        for (BaseDialog dialog : dialogs) {
+            try {
                 dialog.doDismiss();
+            } catch (Exception e) {
+                if (PkDialogSettings.DEBUGMODE)
+                    Log.e("BaseDialog", "Could not dismiss " + dialog, e);
             }
-            dialogList = new ArrayList<>();
-        } catch (Exception e) {
-            if (PkDialogSettings.DEBUGMODE)
-                e.printStackTrace();
         }
     }
 
